Every incoming push message checks its timestamp for a repeat and then stores it. Each of those calls reopens and closes the SQLite database and builds a full cursor just to learn whether one row exists. This duplicate check should be cheap, because it runs for every message.

Today `isTimestampExists` gets the database from `dbHelper.getReadableDatabase()`, runs `db.query` with a `timestamp=?` selection, and reads `cursor.getCount() > 0`. In its finally block it closes both the database and the cursor. `insertTimestamp` does the same: it opens with `getWritableDatabase()`, inserts, and calls `db.close()`. Closing the handle from the helper throws away its cached connection, so the next call reopens the database file and checks the schema again. A check and an insert for a single push therefore cost two full open and close cycles. The cursor path also allocates a cursor window and fills it, only to count rows.

One option is to cache the `SQLiteDatabase` in a field of the DAO. That is not needed, because the open helper already keeps its connection as long as nobody closes it. It is enough to stop closing it in the two per-message methods. For the existence test, `DatabaseUtils.longForQuery` with `SELECT COUNT(*) ... WHERE timestamp=?` runs a compiled statement and returns one number, so no cursor is created. COUNT always yields exactly one row, so this cannot hit the "no rows" failure of `simpleQueryForLong`. Any SQLite exception from the query is still caught and printed, and the result stays false, as it does now.

`deleteOldTimestamps` still closes the database. It runs only while the instance is being built, and the helper reopens the connection on the next call. Leaving the connection open also removes a hazard: one caller could otherwise close the shared handle while another is still using it. The header comment says every method opens and closes the database itself, which will no longer be true, so it has to be reworded. `Cursor` is no longer used, so its import gives way to `DatabaseUtils`.

Take timestamp 1700000000000 that is already stored. Today the lookup opens the database, builds a cursor with one row, returns true and closes everything. With the new lines it returns true from a COUNT of 1 and leaves the connection open. For a timestamp that is not stored, both versions return false, the new one from a COUNT of 0. A test should pin true and false for stored and absent values. It should also check that an insert right after a lookup still works, and that inserting a duplicate still adds no row.

@@ -1,14 +1,15 @@
 /*
  * Records push message timestamps in SQLite so that a repeated timestamp can be detected.
  * insertTimestamp stores one value, isTimestampExists looks for an exact match, and rows more than
- * a day old are deleted each time an instance is built. Every method opens and closes the database
- * itself. getInstance caches one instance in a static field with no locking.
+ * a day old are deleted each time an instance is built. Lookups and inserts run for every push
+ * message, so they leave the helper's database connection open between calls; only the pruning
+ * step closes it. getInstance caches one instance in a static field with no locking.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PushTimestampDao {
@@ -40,31 +41,20 @@
         // timestamp is the primary key, so inserting a value that is already stored fails and
         // insert returns -1 instead of adding a row.
         db.insert("push_timestamp", null, values);
-        db.close();
     }
 
     public boolean isTimestampExists(long timestamp) {
         boolean result = false;
-        Cursor cursor = null;
         Logger.debug("DBUTILS","dbtuils  timestamp getIsExist  = "+timestamp);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            cursor = db.query("push_timestamp", new String[]{"timestamp"},
-                    "timestamp=?", new String[]{String.valueOf(timestamp)}, null,
-                    null, null);
-
-            if (cursor != null) {
-                // Any matching row gives true; a query error is logged and leaves the result
-                // false.
-                result = cursor.getCount() > 0;
-            }
+            // A single COUNT through a compiled statement needs no cursor. Any matching row
+            // gives true; a query error is logged and leaves the result false.
+            result = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM push_timestamp WHERE timestamp=?",
+                    new String[]{String.valueOf(timestamp)}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.close();
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         Logger.debug("DBUTILS","dbtuils  timestamp getIsExist  = "+result);
         return result;
